The row-binding code in the search term list is harder to read than its job warrants. The two branches that pick the slide direction repeat the same animation call and differ only in the animation resource. Each branch flips the shared direction flag itself, under comments ("Resetting direction", "Setting direction") that do not say what happens. The data-binding steps are also written out inline. I want binding a row to read as "fill the row, then animate it". The left/right alternation must be decided in one place, and on-screen behaviour must not change at all.

Today onBindViewHolder does three things in sequence. It looks up the TermList for the position and pushes it into the row's binding with setItem. It sets a fresh SearchNavigator built from the context with setHandler, then calls executePendingBindings. Finally it branches on the shared slideLeft flag. The true branch sets the flag to false and calls AlertHelper.setAnimation with android.R.anim.slide_in_left. The else branch sets it to true and makes the same call with R.anim.slide_in_right. The only real difference between the branches is the resource id. The flag assignment is a plain toggle, but it is written as two literal assignments, and the comments beside them suggest something more complex.

The duplication has a cost. A later change to the AlertHelper.setAnimation call, such as a different target view, an extra argument, or a different position, has to be made twice, and the two copies can drift apart. Reading the method also takes longer than it should. The reader has to check that both branches pass the same holder.itemView, position and context before concluding that the branch picks a direction and nothing else.

My plan is a small private method, nextSlideAnimation. It reads slideLeft, chooses android.R.anim.slide_in_left when it is true and R.anim.slide_in_right otherwise, flips the flag with slideLeft = !slideLeft, and returns the chosen id. onBindViewHolder then makes a single AlertHelper.setAnimation call with that return value. The toggle and the choice of resource sit together, and the direction logic lives in one place. The misleading "Resetting direction" and "Setting direction" comments go away with the branches.

The timing is worth checking. In the current lines the flag is flipped before setAnimation runs, in both branches. With the new call, nextSlideAnimation is evaluated as an argument, so the flip also happens before setAnimation runs. Nothing inside setAnimation could observe the difference anyway, since the flag is private to the adapter. The arguments keep their order: itemView, position, animation id, context.

I considered a different approach, deriving the direction from the position's parity so that rows always alternate by position. The file's header comment and the example comment in onBindViewHolder both say the alternation follows bind order, not position. Rebinding position 1 alone after binding 0, 1 and 2 slides it right, because the flag reads false at that point. Switching to parity would change visible behaviour, and this work is meant to be a refactor, so I keep the shared flag and its semantics exactly. I update the field's javadoc to say the new method is the only place that reads and flips it.

The other simplification is the binding. Three consecutive holder.binding calls reach into the view holder's field from outside. I give SearchTermViewHolder a private bind(TermList, SearchNavigator) method. It calls setItem, setHandler and executePendingBindings in that order, so onBindViewHolder makes one call with terms.get(position) and a new SearchNavigator(context). Java lets the enclosing adapter call a private member of its nested class, and this matches the existing private constructor and private binding field. A SearchNavigator is still created per bind, as now. Sharing one instance would be a separate behavioural question and is not what this refactor is about. The pending bindings still execute before the animation starts, so the row is fully populated when it slides in.

Tracing the examples under the current lines: the first bind of position 0 finds slideLeft true, sets it false, and animates with slide_in_left. Position 1 then finds false, sets it true, and animates with slide_in_right. Position 2 gets slide_in_left and leaves the flag false. A later lone rebind of position 1 gets slide_in_right. Under the new lines, nextSlideAnimation returns slide_in_left, slide_in_right and slide_in_left for the first three binds, leaving the flag false. The rebind of position 1 then returns slide_in_right and leaves the flag true. The sequences match call for call.

Nothing outside the adapter is affected. The activity holds a SearchTermAdapter field, and the response callback constructs it with the activity and the response's term list. The constructor and the public overrides keep their signatures. The imports stay as they are: TermList is still needed for the list field and the new bind parameter, SearchNavigator is still constructed in onBindViewHolder, and AlertHelper is still called. The file's header comment still describes the behaviour accurately. The example comment in onBindViewHolder stays true, because the sequence it describes is unchanged.

A test should pin the alternation to bind order. Binding positions 0, 1, 2 and then 1 again on one adapter should pass slide_in_left, slide_in_right, slide_in_left, slide_in_right to AlertHelper.setAnimation, with the matching positions. A second check should confirm that each bind sets the row's item to the term at that position and a non-null handler before any animation is requested. Such a test would probably need AlertHelper and the binding to be observable in a Robolectric-style environment.

@@ -32,7 +32,7 @@
     private final Context context;
     /**
      * One flag is shared across all rows and flips on every bind, whichever position is being
-     * bound.
+     * bound. Only {@link #nextSlideAnimation()} reads and flips it.
      */
     private boolean slideLeft = true;
 
@@ -43,21 +43,20 @@
 
     @Override
     public void onBindViewHolder(SearchTermViewHolder holder, int position) {
-        TermList term = terms.get(position);
-        holder.binding.setItem(term);
-        holder.binding.setHandler(new SearchNavigator(context));
-        holder.binding.executePendingBindings();
+        holder.bind(terms.get(position), new SearchNavigator(context));
         // Example: binding positions 0, 1 and 2 in turn slides them left, right, left; rebinding
         // position 1 alone after that slides it right, because the flag now reads false.
-        if(slideLeft){
-            //Resetting direction
-            slideLeft = false;
-            AlertHelper.setAnimation(holder.itemView, position, android.R.anim.slide_in_left, context);
-        }else{
-            //Setting direction
-            slideLeft = true;
-            AlertHelper.setAnimation(holder.itemView, position, R.anim.slide_in_right, context);
-        }
+        AlertHelper.setAnimation(holder.itemView, position, nextSlideAnimation(), context);
+    }
+
+    /**
+     * Returns the slide-in animation for the row being bound now and flips {@link #slideLeft}
+     * so the next bind, at whatever position, slides in from the other side.
+     */
+    private int nextSlideAnimation() {
+        int animation = slideLeft ? android.R.anim.slide_in_left : R.anim.slide_in_right;
+        slideLeft = !slideLeft;
+        return animation;
     }
 
     @Override
@@ -77,5 +76,15 @@
             super(view);
             binding = (TermItemBindingBase) DataBindingUtil.bind(view);
         }
+
+        /**
+         * Fills the row with the given term and handler and applies the bindings at once, so the
+         * row is complete before it is animated.
+         */
+        private void bind(TermList term, SearchNavigator handler) {
+            binding.setItem(term);
+            binding.setHandler(handler);
+            binding.executePendingBindings();
+        }
     }
 }
